Searching in the country picker is awkward to finish or leave. Back closes the whole screen even while a search is active, the keyboard's action key chooses nothing, and spaces around the typed text count as part of the search, so a lone space already drops the letter headers. Back should first clear an active search and close the screen only when there is none. The search key should choose the country when the search leaves exactly one, and otherwise just hide the keyboard. The field should stay on one line, and surrounding spaces should be ignored.

The picker treats its search field as a plain filter and has no notion of being in a search. showSearchData receives the raw text, picks either allBean or the presenter's filtered bean, and forgets which one it chose. The Back handler calls finish() at once whatever the field holds, and setListener goes straight to attaching a TextWatcher, with nothing there that answers the keyboard's action key. All three complaints come from that missing state, so I want to fix them together.

Take Back first. With "fr" in the field, a Back press reaches onKeyDown, the KEYCODE_BACK branch runs finish(), and the caller receives RESULT_CANCELED, as the comment there says. Someone who mistyped and wants the full list again loses the screen instead. With the new behaviour the same press empties the field, the full list returns with its headers, and a second press closes the screen with the same cancelled result as today.

To know whether a search is running I keep the applied filter in a field, currentFilter, which starts as an empty string and is written only in showSearchData. The alternative is to read the text out of the widget inside the key handler. I prefer the applied filter because it describes what the list is showing, not what characters happen to sit in the field. If the field holds only spaces, the list is already the full one, so Back closes the screen and does not spend a press on invisible characters.

Spaces are the second problem. The present test is TextUtils.isEmpty(filterStr), which is false for " ", so a single space goes to the presenter and the result is shown with the header flag false. Likewise "ch " is handed over with its trailing space, which a keyboard often inserts after a suggested word, and probably matches fewer names than "ch" does. After the change the filter for " " is "", so allBean is shown with headers, and the filter for "ch " is "ch".

I trim in showSearchData and leave the text in the widget alone. Rewriting the field while somebody is typing would move the cursor and make it impossible to type a space between two words. Only the ends are trimmed, so "new z" still reaches the presenter with its inner space. Trimming inside the presenter is another option, but the decision between the full list and a filtered one is taken here, and it has to see the same text that the presenter sees.

The third part is the action key. When a search leaves one country, the user has effectively chosen it and still has to reach up and tap the row. I keep the presenter's list in matchList while a search is running and set it back to null when the full list is shown. The search action then has a simple rule: if matchList holds exactly one entry, return that entry; in every other case hide the keyboard so that the rows are easier to reach.

The null matters for one case. If the launching data happened to contain a single country, pressing the key on an empty field must not choose it, because nobody has searched for anything. Since matchList is null without a filter, that press only hides the keyboard. A search with no match, or one where the presenter's bean has a null list, takes the same path.

I considered choosing the first row when there are several matches, and I reject it. The result goes straight back to the caller and the screen closes, so a wrong guess costs the user a full round trip. Preferring an exact name match would be nicer for a name that is also the start of another, but it would need knowledge of how the bean and the presenter compare names, and that belongs with the filter and not with this screen.

Returning a country must not exist in two versions. The block that builds the Intent, puts the bean under "bean", sets RESULT_OK and finishes moves into returnCountry, and both the row tap and the search action use it. The null check moves with it, so a tap where getItem gives null is still ignored and the screen stays open. TCloudProvider launches this activity, and what comes back from a tap keeps the same key and result code.

The editor callback needs care because it is reached in two ways. A soft keyboard normally reports IME_ACTION_SEARCH with a null event. A hardware Enter arrives with a key event, and the platform can deliver both the press and the release to the listener. I therefore act only when the event is null or is the first key down, and I still return true for the rest so that the release is consumed. Without that check the search would be submitted twice.

For the key to appear as a search action the field has to be single line, since a multi-line field offers a line break in its place. The layout may already set that, but I set it in code so that the behaviour does not depend on it. For the IME options I replace only the action bits and keep any other flags. This happens before the watcher is attached, because setSingleLine can set the text again, and with a watcher in place that would run a search before the first list has been shown.

A held Back key is the other trap. Key repeats arrive as further key-down events, so a press that clears the search would be followed by a repeat that finds no filter and closes the screen. I swallow repeats of Back for that reason. When the first key down finds no search it already finishes the activity, so ignoring its repeats loses nothing. When the press clears a search I return true without calling super, so the superclass does not start tracking the key and does not treat the release as a back press.

leaveSearch clears the field with setText("") and does not call showSearchData itself. The watcher then runs the normal path, which resets currentFilter and matchList, restores the headers and switches the empty view back to the list. That keeps the text and the list from drifting apart. If the activity is recreated with text in the field, the platform probably restores that text through the same watcher, so the two new fields should not need saving; that is worth checking on a device, together with how the app opts in to newer back callbacks, because this logic sits in onKeyDown.

Tests should pin down the transitions. With "ch" in the field, one Back leaves the activity open with an empty field, and the next one finishes it; a repeated key down in between does not finish it. A lone space keeps the headers. A search that leaves one country, followed by the search action, gives RESULT_OK with that country under "bean", while the same action on an empty field or with several matches leaves the activity running. The existing Robolectric setup that starts the picker is probably a good base for these.

@@ -3,11 +3,14 @@
  * The full data set comes from the launching intent or the bundled JSON and is held in allBean.
  * Each edit of the search field runs showSearchData. An empty field shows allBean again with
  * section headers, and any other text asks the presenter for a filtered copy, shown without
- * headers. showData reuses one adapter once it exists. A tap sends the chosen bean back under
- * "bean" with RESULT_OK.
+ * headers. Spaces around the text are ignored. showData reuses one adapter once it exists. A tap,
+ * or the keyboard's search action when a search leaves exactly one country, sends the chosen bean
+ * back under "bean" with RESULT_OK. The Back key clears a running search first and closes the
+ * screen only when there is none.
  */
 package com.syvero.tcloud.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -17,6 +20,8 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,15 @@
      * the field brings back the whole list.
      */
     private SelectCountryAllBean allBean;
+    /**
+     * Trimmed search text the list is currently filtered by; empty while the full list is shown.
+     */
+    private String currentFilter = "";
+    /**
+     * Countries left by the running search; null while the full list is shown, so the search
+     * action never picks a country nobody searched for.
+     */
+    private List<SelectCountryBean> matchList;
 
     /**
      * Uses the SelectCountryAllBean passed under "bean". It parses the bundled country JSON
@@ -133,7 +147,30 @@
         ChangeCursorUtils.setCursorDrawableColor(clearEditText);
     }
 
+    /**
+     * Sets up the search field's keyboard action and text watcher. The watcher is attached last,
+     * because setSingleLine can set the text again and would otherwise run a search too early.
+     */
     private void setListener() {
+        clearEditText.setSingleLine(true);
+        // Only the action bits are replaced; any other IME flags of the field are kept.
+        int imeFlags = clearEditText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        clearEditText.setImeOptions(imeFlags | EditorInfo.IME_ACTION_SEARCH);
+        clearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // A hardware Enter can report press, repeats and release; only the first press
+                // counts, the others are just consumed.
+                if (event == null || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                    submitSearch();
+                }
+                return true;
+            }
+        });
         clearEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -170,7 +207,14 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Taps where getItem yields null are ignored and the screen stays open.
-        SelectCountryBean bean = adapter.getItem(position);
+        returnCountry(adapter.getItem(position));
+    }
+
+    /**
+     * Hands the country to the caller under "bean" with RESULT_OK and closes the screen. A null
+     * bean is ignored.
+     */
+    private void returnCountry(SelectCountryBean bean) {
         if (bean != null) {
             Intent intent = new Intent();
             intent.putExtra("bean", bean);
@@ -181,25 +225,70 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Repeats of a held key are swallowed, so one long press cannot clear the search and
+            // then close the screen as well.
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
+            // Skipping super here keeps the key release from being treated as a back press.
+            if (leaveSearch()) {
+                return true;
+            }
+            // Back finishes without setting a result, so the caller receives RESULT_CANCELED.
             finish();
         }
         return super.onKeyDown(keyCode, event);
     }
 
     /**
+     * Clears a running search. Returns false when the full list is already shown and there is
+     * nothing to leave.
+     */
+    private boolean leaveSearch() {
+        if (TextUtils.isEmpty(currentFilter)) {
+            return false;
+        }
+        // The watcher reacts to the cleared text and brings back the full list with its headers.
+        clearEditText.setText("");
+        return true;
+    }
+
+    /**
+     * Runs on the keyboard's search action. A search that leaves exactly one country returns it;
+     * in any other case the keyboard is hidden so the rows can be reached.
+     */
+    private void submitSearch() {
+        if (matchList != null && matchList.size() == 1) {
+            returnCountry(matchList.get(0));
+        } else {
+            hideKeyboard();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(clearEditText.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * For example, typing "ch" shows the presenter's filtered bean without headers, and deleting
-     * back to "" shows allBean with headers. The list and empty view are then switched by
-     * whichever bean was shown.
+     * back to "" shows allBean with headers. Spaces around the text are dropped first, so "ch "
+     * filters like "ch" and a lone space counts as no search. The list and empty view are then
+     * switched by whichever bean was shown.
      */
     private void showSearchData(String filterStr) {
+        currentFilter = filterStr.trim();
         SelectCountryAllBean filterBean;
-        if (TextUtils.isEmpty(filterStr)) {
+        if (TextUtils.isEmpty(currentFilter)) {
             filterBean = allBean;
+            matchList = null;
             showData(filterBean.getBeanList(), filterBean.getLetterList(), filterBean.getLengthList(), true);
         } else {
-            filterBean = mPresenter.getSearchData(allBean, filterStr);
+            filterBean = mPresenter.getSearchData(allBean, currentFilter);
+            matchList = filterBean.getBeanList();
             showData(filterBean.getBeanList(), filterBean.getLetterList(), filterBean.getLengthList(), false);
         }
         if (filterBean.getBeanList() == null || filterBean.getBeanList().isEmpty()) {
